Code that only holds a level number and a flag, for example a value read back from storage or built by a caller, has no way to get the matching tier constant. The only option is the public constructor, and that yields a fresh object. Such an object is never identical to FOUR_FLAGGED, so isBefore treats it differently from the real constant. We want a supported lookup that returns the shared constant for a valid level and flag pair. It should reject pairs that no constant has, so tier identity stays reliable across the program.

Tier is a hand-rolled enumeration. It has twelve public static final instances collected in VALUES, and each one carries a level and a flagged bit. The constructor is public, and nothing ties an arbitrary level and flag to one of those instances. That matters because isBefore does not compare by value alone. Its equal-level branch includes the clause FOUR_FLAGGED == this, which is a reference check. A tier built with new Tier(9, true) has the same fields as FOUR_FLAGGED but fails that check. For that copy, isBefore of itself is false, while FOUR_FLAGGED.isBefore(FOUR_FLAGGED) is true. A caller starting from primitives has no clean way to get the right instance.

What I want is a static factory that maps a level and a flag to the canonical constant. It should fail loudly when the pair does not exist. Not every pair is legal. Levels 0 through 9 alternate between unflagged and flagged, so level 2 exists only unflagged and level 3 only flagged. Level 10 is the one level that has both variants, TEN and TEN_FLAGGED. A lookup by level alone would therefore be ambiguous at level 10, and that is why the flag is part of the key.

One approach the code seems to invite is indexing VALUES by level, the way next and previous do. That does not work here. TEN_FLAGGED sits at index 11 but has level 10, so VALUES[level] would return TEN for a request for level 10 flagged. Indexing also cannot tell whether the flag matches, so it would quietly return ONE when asked for level 2 flagged. A linear scan over VALUES that compares both fields is correct for every entry. With twelve entries the cost does not matter, and the scan stays right if constants are added later. I will call the method of, since callers have to know that name. When nothing matches it throws IllegalArgumentException with a message naming the level and flag it was given.

I am leaving the constructor public. Other code may construct tiers directly, and taking that away is not what this change is for. Instead I will add a doc comment to the constructor. It will say that the constructor always makes a new, non-canonical object and will point readers to of. The comment in isBefore explains the identity match on FOUR_FLAGGED, and I will extend it to say that instances obtained through of satisfy that match. The class header describes the ladder and its methods, so it gets one more sentence about the lookup. next, previous and isBefore keep their current behaviour exactly.

Here are two concrete cases. Today, the closest a caller can get for level 9 flagged is new Tier(9, true). isBefore on that object against itself evaluates 9 < 9 as false, then !flagged as false, then FOUR_FLAGGED == this as false, so the result is false. With the lookup, of(9, true) returns FOUR_FLAGGED itself, and the same call returns true, which matches the constant. For the second case, of(10, true) finds TEN_FLAGGED at index 11, and of(10, false) finds TEN at index 10. The flag is part of the comparison, so the scan cannot confuse the two even though they share a level.

There are a few edge cases. Negative levels, levels above 10, and parity mismatches such as of(4, true) or of(5, false) all fall through the loop and throw. Every legal pair resolves to exactly one entry, because no two constants share both a level and a flag. The lookup never builds a new object, so callers can rely on == comparisons with the public constants.

A test should check that of returns the identical instance for every element of VALUES when called with that element's own level and flag. It should also check both level 10 variants on their own, and that of(9, true).isBefore(of(9, true)) is true. On the failure side it should assert IllegalArgumentException for of(2, true), of(3, false), of(11, false) and of(-1, false).

@@ -3,7 +3,9 @@
  * previous move between neighbouring constants by indexing. next moves an unflagged tier one slot
  * up, e.g. ONE (level 2) to VALUES[3], which is ONE_FLAGGED, while a flagged tier stays put.
  * previous moves a flagged tier one slot down to an unflagged neighbour, else falls back to ZERO,
- * and leaves unflagged tiers unchanged. isBefore orders tiers by level.
+ * and leaves unflagged tiers unchanged. isBefore orders tiers by level. of looks up the shared
+ * constant for a level and flag pair, so code holding only those two values gets the same
+ * instance that VALUES holds instead of building an equal-looking copy.
  */
 package app.enums;
 
@@ -26,9 +28,30 @@
             THREE, THREE_FLAGGED, FOUR, FOUR_FLAGGED, TEN, TEN_FLAGGED
     };
 
+    /**
+     * Returns the shared constant with the given level and flag. Levels 0 to 9 exist in only one
+     * flag state each, and level 10 exists in both, so the flag is part of the key. Indexing
+     * VALUES by level is not used because TEN_FLAGGED sits at index 11.
+     *
+     * @throws IllegalArgumentException if no constant has this level and flag
+     */
+    public static Tier of(final int level, final boolean flagged) {
+        for (final Tier tier : VALUES) {
+            if (tier.level == level && tier.flagged == flagged) {
+                return tier;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No tier with level " + level + " and flagged=" + flagged);
+    }
+
     public final int level;
     public final boolean flagged;
 
+    /**
+     * Creates a new tier object. It is never identical to any of the constants, even with the
+     * same level and flag; use of to obtain the shared instance.
+     */
     public Tier(int level, boolean flagged) {
         this.level = level;
         this.flagged = flagged;
@@ -56,7 +79,8 @@
     public boolean isBefore(final Tier other) {
         // Equal levels count as before only for an unflagged tier or the FOUR_FLAGGED instance
         // itself (matched by identity), so ONE.isBefore(ONE) is true but
-        // ONE_FLAGGED.isBefore(ONE_FLAGGED) is false.
+        // ONE_FLAGGED.isBefore(ONE_FLAGGED) is false. Tiers obtained through of are the shared
+        // constants and pass the identity match; new Tier(9, true) does not.
         return this.level < other.level
                 || ((!this.flagged || FOUR_FLAGGED == this) && this.level == other.level);
     }
